The table works out a key pair's bucket by hand in five places: reading a serialized table, looking up, inserting, rehashing and removing an entry. Each one repeats the XOR, the sign-bit mask and the remainder, with slightly different variable names. If one copy ever drifts, entries silently become unreachable. The masking trick also carries no explanation, so it invites a "cleanup" that would move entries to other buckets. The bucket rule should be stated and documented once and used everywhere. Bucket placement, behaviour and the serialized form must stay exactly as they are.

Every operation in the class that picks a bucket by hash recomputes its index inline. In readObject it is `((h1 ^ h2) & 0x7FFFFFFF) % table.length`. In put it is the same expression over `hash1` and `hash2`. rehash applies it to `e.hash ^ e.hash2` modulo `newMap.length`, and remove(Entry) to `aEntry.hash ^ aEntry.hash2`. find first builds `compHash = key1.hashCode() ^ key2.hashCode()` and then writes `(compHash & 0x7FFFFFFF) % table.length`. All five are meant to be the same function of two hash codes and a length, but nothing in the code says so.

The weakness is structural rather than a present bug. As far as I can tell the five copies agree today. Still, the correctness of the whole table rests on them agreeing: an entry filed by put under one rule and searched by find under another would simply vanish from view. The `& 0x7FFFFFFF` idiom is also awkward to read. A reader who does not know it clears the sign bit, so that the remainder is never negative, may well want to rewrite it.

I want one small method that takes the two hash codes and a table length and returns the bucket, with a comment that explains the rule. I will call it bucketIndex(hash1, hash2, length). It takes the length as a parameter instead of reading `table.length` itself because rehash has to compute indices against `newMap` before `table` is reassigned. It is protected and static: it needs no instance state, and the unsynchronized subclass, which probably computes its own indices when it inserts, could later be moved onto it. Nothing in that subclass has to change now.

The code itself suggests two alternatives, and I reject both because they would change bucket placement. The first is `Math.abs(h1 ^ h2) % length`. It breaks for a combined hash of Integer.MIN_VALUE, whose absolute value is still negative, and it also sends negative hashes to different buckets than the mask does. The second is a floor-modulo, which is always non-negative but also differs for negative hashes. Take hash codes -8 and 1. Their XOR is -7, and -7 masked is 2147483641. In an 11-bucket table the current expression gives bucket 6, while a floor-modulo would give 4. Within one table either rule would be self-consistent. But the subclass inserts through its own index computation, so any change of formula here could split one table between two rules. The helper therefore keeps the exact masked expression.

For find I keep the comparison it already makes. It matches an entry when `(e.hash ^ e.hash2) == compHash` and both keys are equal. I compute the two hash codes once into locals, form `compHash` from them for that comparison, and pass the two codes to the helper for the index. A tempting alternative is to compare `e.hash` and `e.hash2` separately, as remove(Entry) does. With well-behaved keys that would be equivalent, but it is a behavioural change the task does not ask for, so find keeps its current test.

In put, the index is still computed after the possible call to rehash, because the helper receives `table.length` at that point. That ordering matters: computing it before the rehash would file the new entry against the old length. In rehash the helper receives `newMap.length`, the same as now. readObject keeps its own hashes `h1` and `h2` and passes them with the freshly allocated `table.length`. remove(Entry) passes the hashes stored in the given entry, exactly as it does today.

Apart from that the methods are unchanged. The serialized form is untouched: writeObject and the read order in readObject stay as they are, and only the index line of readObject is replaced. The class comment, which says the two hash codes are combined by XOR to find the bucket, stays true. Callers elsewhere in the program, such as the property table's `put(key, langEntry, entry)`, the navigator's `get(contextNode, _secCacheKey)`, and `clear()` on a parent cache, get the same results, because every mapping lands in the same bucket as before.

A concrete check helps. For hash codes 5 and 3 in a fresh 11-bucket table, the XOR is 6, masking leaves 6, and the result is bucket 6, both now and through the helper. After one rehash the table has 23 buckets and the same pair lands in 6 % 23 = 6. The negative example above stays in bucket 6 of 11 under both the present and the new lines. An extreme case is a combined hash of Integer.MIN_VALUE. Masking gives 0, so the bucket is 0 for any length, and the helper returns 0 as well.

A test should pin down that placement is unchanged, not just that lookups work. It should put pairs whose hash codes combine to a negative value and to Integer.MIN_VALUE, force several rehashes by exceeding the threshold, and then get and remove each pair. It should also serialize and deserialize a populated table and look every pair up again. Finally, it should fill a DoubleKeyHashtableUnsynced through its own put and read the pairs back through the inherited removal and lookup paths, which is where disagreement between the two index computations would show.

The helper's comment will state the rule: XOR the two hash codes, clear the sign bit, and take the remainder by the length, so the result lies between zero and one less than the length. It will also say why the mask is used instead of an absolute value, so the next reader does not have to rediscover it.

@@ -83,7 +83,7 @@
             Object v = s.readObject();
             int h1 = k1.hashCode();
             int h2 = k2.hashCode();
-            int index = ((h1 ^ h2) & 0x7FFFFFFF) % table.length;
+            int index = bucketIndex(h1, h2, table.length);
             table[index] = new Entry(h1, k1, h2, k2, v, table[index]);
             count++;
         }
@@ -174,9 +174,22 @@
         return count;
     }
 
+    /**
+     * The bucket of a key pair with the hash codes hash1 and hash2 in a table of the given
+     * length. The two hash codes are combined by XOR and the sign bit is masked off (rather than
+     * taking the absolute value, which stays negative for Integer.MIN_VALUE) before the remainder
+     * is taken, so the result lies in 0 .. length - 1. Lookup, insertion, removal, rehashing and
+     * deserialization all file entries through this method, so they always agree on the bucket.
+     */
+    protected static int bucketIndex(int hash1, int hash2, int length) {
+        return ((hash1 ^ hash2) & 0x7FFFFFFF) % length;
+    }
+
     private Entry find(Object key1, Object key2) {
-        int compHash = key1.hashCode() ^ key2.hashCode();
-        int index = (compHash & 0x7FFFFFFF) % table.length;
+        int hash1 = key1.hashCode();
+        int hash2 = key2.hashCode();
+        int compHash = hash1 ^ hash2;
+        int index = bucketIndex(hash1, hash2, table.length);
         for (Entry e = table[index]; e != null; e = e.next) {
             if ((e.hash ^ e.hash2) == compHash && e.key.equals(key1) && e.key2.equals(key2)) {
                 return e;
@@ -212,7 +225,7 @@
         }
         int hash1 = key1.hashCode();
         int hash2 = key2.hashCode();
-        int index = ((hash1 ^ hash2) & 0x7FFFFFFF) % table.length;
+        int index = bucketIndex(hash1, hash2, table.length);
         table[index] = new Entry(hash1, key1, hash2, key2, value, table[index]);
         count++;
         return null;
@@ -230,7 +243,7 @@
             for (Entry old = oldMap[i]; old != null;) {
                 Entry e = old;
                 old = old.next;
-                int index = ((e.hash ^ e.hash2) & 0x7FFFFFFF) % newMap.length;
+                int index = bucketIndex(e.hash, e.hash2, newMap.length);
                 e.next = newMap[index];
                 newMap[index] = e;
             }
@@ -250,7 +263,7 @@
      * Removes the mapping with the keys of aEntry and returns its value, or null.
      */
     public synchronized Object remove(Entry aEntry) {
-        int index = ((aEntry.hash ^ aEntry.hash2) & 0x7FFFFFFF) % table.length;
+        int index = bucketIndex(aEntry.hash, aEntry.hash2, table.length);
         Entry prev = null;
         for (Entry e = table[index]; e != null; prev = e, e = e.next) {
             if (e.hash == aEntry.hash && e.hash2 == aEntry.hash2 && e.key.equals(aEntry.key) && e.key2.equals(aEntry.key2)) {
